When the service finds an address, it only hands back the raw Address parcel. Every caller then has to walk the address lines itself to get something it can show. The service already collects those lines for exactly this purpose, but the result is thrown away and never reaches the receiver.

The success result should also carry a ready-to-display text of the address, made from its lines. Lines should be separated by a line break by default, and a caller should be able to supply its own separator in the intent, for example a comma for a one-line label. Failure results stay as they are.

Today, when the geocoder returns at least one address, onHandleIntent takes the first one and creates a local ArrayList<String> named addressFragments. It loops from 0 up to and including getMaxAddressLineIndex(), adding each getAddressLine(i) to that list. It then logs the found message and calls sendSuccess(address). sendSuccess only puts the Address parcel under "com.mingle.global.SUCCESS_RESULT_DATA_KEY" and sends result code 0. So addressFragments is built and then dropped, and a receiver that wants something to show has to repeat that loop itself. The list was clearly meant to become display text, and that step never got finished.

What I want is for the success bundle to carry one extra string: the address lines joined together. It goes under its own key, "com.mingle.global.ADDRESS_TEXT_DATA_KEY", next to the parcel. The parcel stays under the same key as before, so a receiver that only reads SUCCESS_RESULT_DATA_KEY keeps getting exactly what it gets today. Adding a key to a Bundle changes nothing for readers that don't ask for it.

The separator is the optional part. A line break fits a multi-line text view, but a caller showing the address in a single line wants something like ", ". The service already takes its inputs as intent extras in the "com.mingle.global." namespace, so the natural place for this choice is one more optional string extra, "com.mingle.global.ADDRESS_SEPARATOR_EXTRA". When it is absent, getStringExtra returns null and I fall back to a private constant holding "\n". I only test for null, not for emptiness. An empty separator is a legitimate, if odd, request to run the lines together, and I will honour it rather than second-guess it.

One alternative is to format the text on the receiving side and leave the service alone. That keeps the service smaller, but it means every receiver reimplements the same loop, and the service has already paid for walking the lines. Another alternative is to send the fragments as a string array and let callers join them. That still pushes formatting onto each caller, and it doesn't answer the actual need, which is text ready to display. A single joined string with a caller-chosen separator covers both the multi-line and the one-line case.

I am moving the loop out of onHandleIntent into a small private helper that takes the Address and the separator and returns the joined text. The code in onHandleIntent is already long, and the join has its own edge cases that are easier to read in one place.

While moving the loop I also make it skip lines that are null or blank after trimming, and trim the lines it keeps. Without that, a null line would become the literal word "null" in the text, and an empty line would produce a doubled separator such as "1 Main St, , Springfield". The Address parcel itself still carries the untouched lines, so nothing is lost for callers that need the raw data.

For the join I use android.text.TextUtils.join(CharSequence, Iterable). It is part of the platform the file already builds on and works on older API levels, whereas String.join may not be available there. That needs one new import, placed between the support ResultReceiver import and android.util.Log to keep the import block in order. ArrayList is still used by the helper, so that import stays.

The edge cases are few. If getMaxAddressLineIndex() returns -1, which is what an address without lines reports, the loop does not run, the list is empty and TextUtils.join gives "". I still put that empty string into the bundle, so a receiver reading the text key always gets a non-null string on success and never has to distinguish "no key" from "no text". If every line is blank, the result is also "". A single line yields that line with no separator at all. The failure paths are untouched: sendFailure still sends code 1 with only the message under the failure key, and the no-receiver and no-location early returns stay as they are.

Here is an example. For an address whose lines are "1 Main St" and "Springfield", the receiver today gets code 0 and a bundle holding only the parcel. With the change and no separator extra, the bundle also holds "1 Main St\nSpringfield" under the text key. With the separator extra set to ", ", it holds "1 Main St, Springfield". For an address whose lines are "1 Main St", "  " and "Springfield", the blank middle line is skipped, so the text is again "1 Main St, Springfield" rather than one with an empty segment.

The separator is read only inside the success branch, right where it is used. The failure paths never need it, and reading it earlier would add noise before the checks that can end the method. I keep the found-address log exactly as it is. I do not add the address text to it, because this change is about the result bundle, not the logging.

Several comments need updating. The header comment at the top says code 0 carries the Address parcel. It will now also carry the joined text, and it should mention the default line break and the optional separator. I also add a short comment at the separator read, a doc comment on the default constant, and a doc comment on the helper. sendSuccess is private, so changing its signature to take the text affects nothing outside the class. No public or protected name changes. The activity that starts the service with an Intent and the Robolectric test that builds it with buildIntentService keep compiling and behaving as before.

A test should pin down the behaviour with a stubbed geocoder result. With no separator extra, the text key must hold the lines joined by "\n". With ", " supplied, they must be joined by that. Blank and null lines must be skipped. An address with no lines must give "" rather than a missing key. The parcel must still be present under the old success key, and a failure result must contain no text key.

@@ -3,8 +3,10 @@
  * outcome to a ResultReceiver, both taken from extras of the incoming Intent. onHandleIntent
  * stores the receiver in a field first, then validates the location, asks Geocoder for one address
  * and ends by calling sendFailure or sendSuccess, which both read that field. Result code 0
- * carries the Address parcel, and code 1 carries an error message string. When no receiver is
- * supplied, nothing is sent and only a log entry records it.
+ * carries the Address parcel together with its address lines joined into one string, and code 1
+ * carries an error message string. The lines are joined with a line break unless the intent
+ * supplies its own separator. When no receiver is supplied, nothing is sent and only a log entry
+ * records it.
  */
 package com.mingle.global.services;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mingle.global.StringResources;
@@ -31,6 +34,11 @@
      * supplied.
      */
     protected ResultReceiver resultReceiver;
+
+    /**
+     * Joins the address lines in the success result when the intent names no separator.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
 
     public FetchAddressIntentService() {
         // Use the log tag to name the worker thread.
@@ -93,13 +101,15 @@
             sendFailure(errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
 
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            // The separator is optional; callers that send none get one line per address line.
+            String separator = intent.getStringExtra("com.mingle.global.ADDRESS_SEPARATOR_EXTRA");
+            if (separator == null) {
+                separator = DEFAULT_ADDRESS_SEPARATOR;
             }
+
             Log.i("FetchAddressIS", getString(StringResources.global_address_found));
-            sendSuccess(address);
+            sendSuccess(address, buildAddressText(address, separator));
         }
     }
 
@@ -110,10 +120,29 @@
         resultReceiver.send(1, bundle);
     }
 
-    private void sendSuccess(Address address) {
+    private void sendSuccess(Address address, String addressText) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.mingle.global.SUCCESS_RESULT_DATA_KEY", address);
+        // The joined text travels next to the parcel so callers need not format the address.
+        bundle.putString("com.mingle.global.ADDRESS_TEXT_DATA_KEY", addressText);
         resultReceiver.send(0, bundle);
     }
 
+    /**
+     * Joins the address lines of the given address with the separator, skipping lines that are
+     * missing or blank so the text never holds empty segments. An address without lines gives an
+     * empty string.
+     */
+    private String buildAddressText(Address address, String separator) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                addressFragments.add(line.trim());
+            }
+        }
+        return TextUtils.join(separator, addressFragments);
+    }
+
 }
